Database statements and pooled queries in the checklist DAO are not reliably given back. If deleting a checklist by id or renaming one fails before its transaction has started, the shared statement stays held for good, although the comment promises otherwise. The read methods take a pooled query as soon as they are called and return it only when the garbage collector finalizes the callable, even if nobody ever subscribes.

Each statement or query should be returned as soon as its work ends, whether it succeeds or fails, and an unused read should hold nothing. SQL, results and re-emission on table changes must stay the same.

The class borrows two kinds of object from Room. deleteById and updateName acquire a compiled statement from a shared holder, and the four read methods acquire a RoomSQLiteQuery from Room's pool. Both are meant to be borrowed briefly and given back. In these lines neither loan is tied tightly to the work it serves, and that is the one fault I want to fix in all six methods.

I start with the writes. In deleteById the statement is acquired, the id is bound and beginTransaction is called, and only then does the try block open whose finally releases the statement. Anything thrown by the bind or by beginTransaction leaves the method without reaching release. The comment above the acquire says a failure does not leave the statement held, so the code breaks its own stated promise. updateName has the same shape, with two binds ahead of the transaction.

A statement that is never released matters more than one lost object. Room's shared holder keeps one compiled statement and marks it as in use; while that mark is set, each further acquire compiles a separate statement. The database class creates this DAO by passing itself to the constructor, so the instance and its holders probably live as long as the database does. One early failure would therefore cost every later delete or rename a fresh compile, and nothing would ever clear the mark.

Take updateName(3, null). The statement is acquired, and Android's SQLite binding rejects a null string with an IllegalArgumentException at bindString. Under the present lines the try has not been entered, so updateNameStatement stays marked as in use, and a following updateName(3, "Packing") runs on a newly compiled statement. Under the new lines the same exception still reaches the caller, but the outer finally has released the statement first, so the second call gets the cached one. I am not trying to make a null name acceptable; only the cleanup changes.

The same holds for deleteById(7) when beginTransaction throws, for instance because the database is locked. Today the bound statement is stranded. Afterwards it is released and the exception still propagates. There is a smaller gap at the other end as well: endTransaction and release share one finally, so if endTransaction throws, release is skipped. Two nested try blocks close both gaps, with the inner one owning the transaction and the outer one owning the statement.

I keep the transaction's own try separate because endTransaction must not run when beginTransaction failed. Simply moving beginTransaction inside the existing try would call endTransaction without a matching begin, and that could throw a second exception over the real one. Nesting also keeps today's order on the normal path: the transaction ends first, then the statement is released, and the row count is returned as before.

The reads have a different cause. Each one acquires its query in the method body, before the Single, LiveData or Flowable is even built, and releases it in a finalize override on the callable. So the query stays out of the pool for as long as the callable is reachable, and then until the garbage collector gets round to finalizing it. A pool that depends on finalization to be refilled does little pooling, and the moment of return is outside the program's control.

Suppose getDefaultChecklists("ABC123") is called three times and only one of the returned Singles is subscribed to. Today three queries are taken at once and all three stay out until their callables are finalized, including the two that never ran. With the new lines the three calls take nothing. The one subscription acquires a query, binds "ABC123", reads the rows, closes the cursor and returns the query before the list is emitted.

To get there I move the acquire and the bind inside call, so that each run owns its query. This fits the way these results work. The LiveData and the Flowable run their callable again when the tables they list change, and a Single can be subscribed to more than once, so one query per run is the natural lifetime. The other option, keeping one query per method call and releasing it after the first run, would break every later run, since it would use an object already handed back to the pool.

Inside call I want the release to cover a failure in the bind or in DBUtil.query as well as in the row loop. Wrapping everything in another try would push the whole row-reading code one level deeper for no gain. Instead the cursor starts as null, the try opens straight after the acquire, and the finally closes the cursor only if it was opened and then releases the query. Closing comes first, so the query is not back in the pool while its cursor is still open. The rows have been copied into entities by then, so nothing returned depends on either object.

The finalize overrides then have to go, and this is not optional tidying. If one remained it would have no query to refer to, and if the query were kept as a captured variable it would be released a second time, which could hand the same object to two users. Once each run cleans up after itself, no state is left on the callable that needs finalizing.

The parameters used inside the callables become final, in the way insert-style parameters captured by a callable are probably already marked here; overriding methods may do that freely, and callers are unaffected. The comment in getDefaultChecklists that says the query is acquired and bound once, not per subscription, would become false, so I rewrite it, and the comment explaining the finalizer disappears together with it. The SQL texts, the argument counts, the tracked table names and the false flags passed to Room all stay exactly as they are.

One difference in timing deserves a mention. Anything thrown while acquiring or binding a read now surfaces when the read runs, through the subscriber or the LiveData computation, and not from the method call itself. For a proper reservation code or id these steps have no reason to fail. The extra cost per run is a small pooled object and a single bind, which is minor next to running the query.

A test for the writes can use the public updateNameStatement field: acquire and release it once to note the statement, call updateName with a null name and expect the exception, then acquire again and check that the same instance comes back. A matching test for deleteById needs a database whose beginTransaction throws. For the reads I would pin down that one Single subscribed to twice emits the right list both times, and that observeChecklist and getBookingNonDefaultCounts still emit again after a write, with null for a checklist that has been deleted. Those are the behaviours that a query released at the wrong moment would damage.

@@ -186,15 +186,18 @@
         // The shared statement is bound afresh on each call and released in finally, so a failure
         // does not leave it held.
         SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
-        _stmt.bindLong(1, id);
-        this.database.beginTransaction();
         try {
-            // Returns the number of rows removed, which is 0 when no checklist has that id.
-            int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
+            _stmt.bindLong(1, id);
+            this.database.beginTransaction();
+            try {
+                // Returns the number of rows removed, which is 0 when no checklist has that id.
+                int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteByIdStatement.release(_stmt);
         }
     }
@@ -219,18 +222,19 @@
     }
 
     @Override
-    public Single<List<ChecklistEntity>> getDefaultChecklists(String bookingReservationCode) {
-        // The query is acquired and bound once here, not per subscription, so every subscription
-        // to the returned Single reuses it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM  checklist WHERE booking_reservation_code = ? AND is_default = 1", 1);
-        _statement.bindString(1, bookingReservationCode);
+    public Single<List<ChecklistEntity>> getDefaultChecklists(final String bookingReservationCode) {
         // Each subscription runs the query once and emits the list, which is empty when the
         // booking has no default checklists.
         return RxRoom.createSingle(new Callable<List<ChecklistEntity>>() {
             @Override
             public List<ChecklistEntity> call() throws Exception {
-                Cursor _cursor = DBUtil.query(ChecklistDaoImpl.this.database, _statement, false, null);
-                try {
+                // Every run acquires its own pooled query and returns it in finally, also when
+                // binding or running it throws. The other read methods below do the same.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM  checklist WHERE booking_reservation_code = ? AND is_default = 1", 1);
+                Cursor _cursor = null;
+                try {
+                    _statement.bindString(1, bookingReservationCode);
+                    _cursor = DBUtil.query(ChecklistDaoImpl.this.database, _statement, false, null);
                     // Columns are looked up by name because SELECT * fixes no order; a missing
                     // column throws instead of reading the wrong one.
                     int _cursorIndexOfBookingReservationCode = CursorUtil.getColumnIndexOrThrow(_cursor, "booking_reservation_code");
@@ -277,34 +281,31 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                // The pooled query is returned only when the callable is finalized, because it
-                // must stay bound for as long as the Single can still be subscribed.
-                _statement.release();
-            }
-        });
-    }
-
-    @Override
-    public LiveData<List<JoinChecklistAndItemsCountEntity>> getChecklistSummaries(String bookingReservationCode) {
-        // Counts come from two grouped subqueries joined on checklist id: ci counts items whose
-        // is_completed matches 1, and ti counts all items. A checklist with 3 items, 1 of them
-        // completed, gives completedItemsCount 1 and totalItemsCount 3. One with no items gets
-        // NULL from both joins, and ifnull turns that into 0 and 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT checklist._id as checklistId, checklist.name as checklistName, checklist.is_default as isDefault, ifnull(ci.completedItemsCount, 0) as completedItemsCount, ifnull(ti.totalItemsCount, 0) as totalItemsCount FROM checklist LEFT JOIN (SELECT checklist_items.checklist_id, COUNT(*) as completedItemsCount FROM checklist_items WHERE checklist_items.is_completed LIKE 1 GROUP BY checklist_items.checklist_id) ci ON checklist._id=ci.checklist_id LEFT JOIN (SELECT checklist_items.checklist_id, COUNT(*) as totalItemsCount FROM checklist_items GROUP BY checklist_items.checklist_id) ti ON checklist._id=ti.checklist_id WHERE booking_reservation_code = ? GROUP BY checklist._id", 1);
-        _statement.bindString(1, bookingReservationCode);
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
+                }
+            }
+        });
+    }
+
+    @Override
+    public LiveData<List<JoinChecklistAndItemsCountEntity>> getChecklistSummaries(final String bookingReservationCode) {
         // While observed, the LiveData runs the query again whenever checklist or checklist_items
         // changes, so item edits update the counts too.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"checklist", "checklist_items"}, false, new Callable<List<JoinChecklistAndItemsCountEntity>>() {
             @Override
             public List<JoinChecklistAndItemsCountEntity> call() throws Exception {
-                Cursor _cursor = DBUtil.query(ChecklistDaoImpl.this.database, _statement, false, null);
-                try {
+                // Counts come from two grouped subqueries joined on checklist id: ci counts items
+                // whose is_completed matches 1, and ti counts all items. A checklist with 3 items,
+                // 1 of them completed, gives completedItemsCount 1 and totalItemsCount 3. One with
+                // no items gets NULL from both joins, and ifnull turns that into 0 and 0.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT checklist._id as checklistId, checklist.name as checklistName, checklist.is_default as isDefault, ifnull(ci.completedItemsCount, 0) as completedItemsCount, ifnull(ti.totalItemsCount, 0) as totalItemsCount FROM checklist LEFT JOIN (SELECT checklist_items.checklist_id, COUNT(*) as completedItemsCount FROM checklist_items WHERE checklist_items.is_completed LIKE 1 GROUP BY checklist_items.checklist_id) ci ON checklist._id=ci.checklist_id LEFT JOIN (SELECT checklist_items.checklist_id, COUNT(*) as totalItemsCount FROM checklist_items GROUP BY checklist_items.checklist_id) ti ON checklist._id=ti.checklist_id WHERE booking_reservation_code = ? GROUP BY checklist._id", 1);
+                Cursor _cursor = null;
+                try {
+                    _statement.bindString(1, bookingReservationCode);
+                    _cursor = DBUtil.query(ChecklistDaoImpl.this.database, _statement, false, null);
                     List<JoinChecklistAndItemsCountEntity> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         // Columns are read by position, 0 to 4 in SELECT order: id, name,
@@ -329,29 +330,28 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-        });
-    }
-
-    @Override
-    public LiveData<ChecklistEntity> observeChecklist(long id) {
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
+                }
+            }
+        });
+    }
+
+    @Override
+    public LiveData<ChecklistEntity> observeChecklist(final long id) {
         // Only the checklist table is tracked, so the LiveData emits again on any checklist write,
         // not just on writes to this row.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM  checklist WHERE _id = ?", 1);
-        _statement.bindLong(1, id);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"checklist"}, false, new Callable<ChecklistEntity>() {
             @Override
             public ChecklistEntity call() throws Exception {
                 ChecklistEntity _result;
-                Cursor _cursor = DBUtil.query(ChecklistDaoImpl.this.database, _statement, false, null);
-                try {
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM  checklist WHERE _id = ?", 1);
+                Cursor _cursor = null;
+                try {
+                    _statement.bindLong(1, id);
+                    _cursor = DBUtil.query(ChecklistDaoImpl.this.database, _statement, false, null);
                     int _cursorIndexOfBookingReservationCode = CursorUtil.getColumnIndexOrThrow(_cursor, "booking_reservation_code");
                     int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                     int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creation_date");
@@ -393,30 +393,30 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
+                }
             }
         });
     }
 
     @Override
     public Flowable<List<JoinChecklistsBookingStartDate>> getBookingNonDefaultCounts() {
-        // Lists every booking with the number of its checklists whose is_default matches 0. The
-        // LEFT JOIN keeps bookings that have no such checklists, and ifnull reports 0 for them.
-        // Example: a booking with two default checklists and one custom checklist yields 1.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT bookings.reservation_code as bookingReservationCode, bookings.garda_booking_ref as bookingReference, bookings.start_date as startDate, ifnull(cl.countNonDefault, 0) as nonDefaultCount FROM bookings LEFT JOIN (SELECT checklist.booking_reservation_code, COUNT(*) as countNonDefault FROM checklist WHERE checklist.is_default like 0 GROUP BY checklist.booking_reservation_code) cl ON cl.booking_reservation_code=bookings.reservation_code", 0);
         // The Flowable emits when subscribed and again each time bookings or checklist changes, so
         // adding or deleting a non-default checklist updates its booking's count.
         return RxRoom.createFlowable(this.database, false, new String[]{"bookings", "checklist"}, new Callable<List<JoinChecklistsBookingStartDate>>() {
             @Override
             public List<JoinChecklistsBookingStartDate> call() throws Exception {
-                Cursor _cursor = DBUtil.query(ChecklistDaoImpl.this.database, _statement, false, null);
-                try {
+                // Lists every booking with the number of its checklists whose is_default matches
+                // 0. The LEFT JOIN keeps bookings that have no such checklists, and ifnull reports
+                // 0 for them. Example: a booking with two default checklists and one custom
+                // checklist yields 1.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT bookings.reservation_code as bookingReservationCode, bookings.garda_booking_ref as bookingReference, bookings.start_date as startDate, ifnull(cl.countNonDefault, 0) as nonDefaultCount FROM bookings LEFT JOIN (SELECT checklist.booking_reservation_code, COUNT(*) as countNonDefault FROM checklist WHERE checklist.is_default like 0 GROUP BY checklist.booking_reservation_code) cl ON cl.booking_reservation_code=bookings.reservation_code", 0);
+                Cursor _cursor = null;
+                try {
+                    _cursor = DBUtil.query(ChecklistDaoImpl.this.database, _statement, false, null);
                     // The SELECT aliases fix the column order, so fixed positions 0 to 3 are used
                     // instead of name lookups.
                     int _cursorIndexOfBookingReservationCode = 0;
@@ -459,13 +459,11 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
+                }
             }
         });
     }
@@ -476,17 +474,20 @@
         // when no checklist has that id.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.updateNameStatement.acquire();
-        // Placeholder 1 is the new name and placeholder 2 the row id, matching the SET-then-WHERE
-        // order of the statement.
-        _stmt.bindString(1, name);
-        _stmt.bindLong(2, id);
-        this.database.beginTransaction();
         try {
-            int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
+            // Placeholder 1 is the new name and placeholder 2 the row id, matching the
+            // SET-then-WHERE order of the statement.
+            _stmt.bindString(1, name);
+            _stmt.bindLong(2, id);
+            this.database.beginTransaction();
+            try {
+                int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.updateNameStatement.release(_stmt);
         }
     }
